The ring cannot animate. The class keeps a ValueAnimator and an animation time, but neither is ever used. Every value change snaps the ring to its new fill, so a progress display that changes at runtime jumps instead of moving.

I want a way to move the ring smoothly to a new value over the configured duration, and a setter for that duration. An update that arrives mid-animation should continue from where the ring is now. Plain `setValue` must keep its current instant behaviour. A detached view must not keep animating.

Today `setValue` does three things and nothing more. It clamps the value against `maxValue`, sets `progressRatio` to `this.value / maxValue`, and calls `invalidate()`. The ring in `onDraw` reads `progressRatio` directly, so the fill changes in a single frame. With a max of 100, going from 0 to 40 shows an empty ring on one frame and a 0.4 fill on the next. That is the only way to change the fill.

Meanwhile the class declares `private ValueAnimator animator` and `private long animTime`. `init` constructs the animator, and `getAnimTime()` exposes the duration. Nothing ever gives the animator values, a listener or a start call, so it is dead weight. The duration is readable but can be set only through the `animTime` styled attribute, and it affects nothing. Those two fields are the gap: the class was clearly meant to animate its progress, and the pieces stop short.

I want a new public method, `setValueAnimated(float value)`. It clamps and stores the value exactly as `setValue` does, then eases `progressRatio` from whatever the ring shows now to the new ratio over `animTime` milliseconds. I am not changing `setValue` itself to animate. It is called from `init` during construction, where an animation would be wrong, and existing callers rely on it taking effect immediately. A separate method keeps every current call site behaving exactly as it does now.

The animator gets configured once, in a new private `initAnimator()` called from `init` after `initPaints()` and before `setValue(value)`. It sets an `AccelerateDecelerateInterpolator`, which needs one new import. It also adds a single update listener that copies the animated value into `progressRatio` and calls `invalidate()`. I use an anonymous `AnimatorUpdateListener` and cast the animated value to `Float`, in keeping with the file's plain Java style. Each call to `setValueAnimated` then only supplies fresh float values and the duration before starting. Adding the listener per call would stack listeners on the reused animator, and creating a new animator per call would leave the existing field pointless.

An update during a running animation should continue smoothly. So `setValueAnimated` first calls `animator.cancel()` and only then reads `progressRatio` as the start ratio. A cancelled `ValueAnimator` leaves the last animated value in place, so the new run starts where the ring visibly is. Suppose the ring is animating from 0 toward 0.4 and has reached 0.2. A call with 80 then animates from 0.2 to 0.8 instead of restarting from 0 or from 0.4.

`setValue` also has to cancel a running animation. Otherwise a later update frame would overwrite the ratio it just set, and an instant call would lose to an older animated one. Cancelling first and then assigning `progressRatio` makes the most recent call win. In `init` the animator exists before `setValue(value)` runs, so cancelling an animator that was never started is a harmless no-op there.

There are a few cases where animating makes no sense, and there `setValueAnimated` falls back to an instant update. An `animTime` of 0 or less jumps straight to the target, which gives callers a simple way to turn animation off. When the start and end ratios are equal there is nothing to animate, so it just stores the value and redraws.

The important edge case is a non-finite ratio. The existing `setValue` doc already notes that a `maxValue` of 0 makes the ratio non-finite. Feeding NaN or infinity to `setFloatValues` would produce garbage frames. A small `isFiniteRatio` helper built on `Float.isNaN` and `Float.isInfinite` checks both ends. If either is not finite, the method jumps like `setValue`, so the result matches what an instant call gives today.

Negative values stay unclamped, as in `setValue`. A ratio of -0.2 is animated just like any other finite ratio, and it draws the same as it would with `setValue`.

Next is the duration setter, `setAnimTime(long)`, placed next to `getAnimTime()`. It only stores the field, so it applies to the next `setValueAnimated` call. A running animation keeps the duration it started with, and the doc says so. The method returns `this` like the other chainable setters.

Detaching matters too. `onDetachedFromWindow` currently only calls super. A running animator would keep firing updates and invalidating a view that is gone. I end it there when it is running, rather than cancelling it. Ending jumps `progressRatio` to the target, so `value` and the drawn ratio agree if the view is attached again. I guard on `isRunning()` because `end()` on an animator that never ran would start it with stale or missing values.

Several comments become stale and need mending. The file header says the ring fill changes only on the next `setValue`; it now also changes through `setValueAnimated`. The `progressRatio` doc says it is the ratio of value to max, which is no longer true mid-animation, since it trails toward that ratio. The `setMaxValue` doc tells callers to call `setValue` afterwards; it should name both setters and note that a running animation keeps its old target. I also add short docs to the `animator` and `animTime` fields so their roles are stated.

To compare before and after with max 100 and the ring at 0: today `setValue(40)` sets the ratio to 0.4 at once, and that stays true. `setValueAnimated(40)` stores 40 immediately, so `getValue()` returns 40 right away. The ring then passes through intermediate ratios for about 1000 ms if `animTime` is 1000, and lands on 0.4. With `maxValue` 0, `setValueAnimated(10)` stores 0 with ratio NaN, exactly as `setValue(10)` does now, and no animation starts.

Tests should pin down that `setValue` still sets `progressRatio` immediately and cancels a running animation. They should check that `setValueAnimated` stores the clamped value at once while the animator runs from the current ratio to the target. An `animTime` of 0 or a zero max should jump without starting the animator. Detaching mid-animation should leave the ratio at the target with the animator stopped, and a second call mid-run should start from the intermediate ratio.

@@ -5,7 +5,7 @@
  * 150dp square, onSizeChanged turns the final size into the radius, ring bounds and text
  * baselines, and onDraw paints from those cached values. The chainable setters change fields and
  * paints directly; geometry is recomputed only on the next size change, and the ring fill only on
- * the next setValue.
+ * the next setValue, or gradually over animTime after setValueAnimated.
  */
 package com.didi.global.merchant.foundation.widget;
 
@@ -20,6 +20,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -60,6 +61,10 @@
 
     private Context context;
 
+    /**
+     * Reused for every setValueAnimated call. Its single update listener writes the animated ratio
+     * into progressRatio and redraws.
+     */
     private ValueAnimator animator;
 
     private Paint bgPaint;
@@ -128,7 +133,8 @@
     private float progressWidth;
 
     /**
-     * Ratio of the current value to the max value.
+     * Ratio of the current value to the max value. While setValueAnimated runs it trails behind,
+     * moving from the previous ratio toward value / maxValue.
      * */
     private float progressRatio;
 
@@ -146,6 +152,9 @@
      */
     private Point center;
 
+    /**
+     * Duration in milliseconds of setValueAnimated. Zero or less makes it jump like setValue.
+     */
     private long animTime;
 
     /**
@@ -203,7 +212,23 @@
         center = new Point();
         readAttributes(attrs);
         initPaints();
+        initAnimator();
         setValue(value);
+    }
+
+    /**
+     * The listener only copies the animated ratio into progressRatio and redraws; setValueAnimated
+     * supplies the values and duration for each run.
+     */
+    private void initAnimator() {
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progressRatio = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     /**
@@ -490,22 +515,53 @@
     /**
      * Clamps only the upper bound, then derives progressRatio and requests a redraw. Example: with
      * max 100, a value of 130 stores 100 with ratio 1.0, and a value of 40 gives 0.4. Values below
-     * zero are not clamped, and a maxValue of 0 makes the ratio non-finite.
+     * zero are not clamped, and a maxValue of 0 makes the ratio non-finite. A running animation is
+     * cancelled first, so the ring jumps to the new ratio and stays there.
      */
     public MerchantCircleProgress setValue(float value) {
+        animator.cancel();
         this.value = value > maxValue ? maxValue : value;
         this.progressRatio = this.value / maxValue;
         invalidate();
         return this;
     }
 
+    /**
+     * Clamps and stores the value exactly like setValue, but eases the ring from the ratio it
+     * shows now to the new ratio over animTime milliseconds. A call during a running animation
+     * starts from wherever the ring currently is. With animTime of 0 or less, an unchanged ratio,
+     * or a ratio that is not finite (for example with a maxValue of 0), the ring jumps straight to
+     * the new ratio. displayText is not animated; callers still set it themselves.
+     */
+    public MerchantCircleProgress setValueAnimated(float value) {
+        animator.cancel();
+        final float startRatio = progressRatio;
+        this.value = value > maxValue ? maxValue : value;
+        final float endRatio = this.value / maxValue;
+        if (animTime <= 0 || startRatio == endRatio
+                || !isFiniteRatio(startRatio) || !isFiniteRatio(endRatio)) {
+            this.progressRatio = endRatio;
+            invalidate();
+            return this;
+        }
+        animator.setFloatValues(startRatio, endRatio);
+        animator.setDuration(animTime);
+        animator.start();
+        return this;
+    }
+
+    private static boolean isFiniteRatio(float ratio) {
+        return !Float.isNaN(ratio) && !Float.isInfinite(ratio);
+    }
+
     public float getMaxValue() {
         return maxValue;
     }
 
     /**
-     * Only stores the max. The clamp and progressRatio come from setValue, so call it afterwards
-     * for the ring to reflect the new max.
+     * Only stores the max. The clamp and progressRatio come from setValue or setValueAnimated, so
+     * call one of them afterwards for the ring to reflect the new max. A running animation keeps
+     * the target it started with.
      */
     public MerchantCircleProgress setMaxValue(float maxValue) {
         this.maxValue = maxValue;
@@ -522,6 +578,15 @@
     }
 
     /**
+     * Duration in milliseconds for later setValueAnimated calls; a running animation keeps its
+     * duration. Zero or less makes setValueAnimated jump like setValue.
+     */
+    public MerchantCircleProgress setAnimTime(long animTime) {
+        this.animTime = animTime;
+        return this;
+    }
+
+    /**
      * This and the other style setters update the field and its paint together, because drawing
      * reads the paint and not the field.
      */
@@ -602,5 +667,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A running animation would keep invalidating a detached view; finish it so the ring shows
+        // the target ratio if the view is attached again.
+        if (animator.isRunning()) {
+            animator.end();
+        }
     }
 }
